The payment list dialog can report more than one outcome, or none at all, to the caller's callback. Tapping a channel twice before the first payment answers starts two payments and can report success twice. Cancelling while a payment is still running reports a cancel and then, possibly, a success. When the dialog closes itself because there is no pay info or no host activity, it just disappears and the caller is never told. Each time the dialog is shown, the caller should get exactly one final result. While a payment is running, further channel taps should be ignored.

The dialog exists to turn a user's choice into one answer for the caller. The caller builds it with newInstance, hands over the pay info and an IDHSDKCallback, shows it, and then waits for a type 2 result with code 0 or 1. The callback is the only thing the caller has, so that answer needs to arrive once and only once. At the moment neither half of that holds.

Today the item click path does no bookkeeping. Each tap on a row resolves the channel through ChannelRegistry and, when a union and mPayInfo are present, calls channelUnion.pay with a fresh inner callback. That inner callback calls callbackOk and dismissDialog on a type 2, code 0 answer. Nothing stops a second tap while the first payment is still pending. A user who double taps channel "1" therefore starts two payments with the same pay info. If both succeed, mCallback.onDHSDKResult(2, 0, result) fires twice. Only the first dismissDialog does anything useful.

The cancel paths have the same problem from the other side. The container tap, the cancel button and onCancel each call callbackFail("user cancel"), and none of them knows whether a payment is running. If the user taps outside the list while a union is still working, the caller gets (2, 1, "user cancel"). A little later the union may answer with success, and the inner callback then delivers (2, 0, result) to the same caller. The caller has probably already torn down its pending order by then.

The opposite gap is in two places where the dialog closes with no report. The first is the activity == null branch of the item click, which just calls dismissDialog. The second is onViewStateRestored, which dismisses when getActivity() is null or mPayInfo is null. onViewStateRestored also runs on the very first creation of the view, so a caller that forgets setPayInfo sees the dialog vanish at once and never hears back. dismissAllowingStateLoss does not go through onCancel, so no cancel is reported there either.

Both problems share one cause: the fragment keeps no record of whether it has already answered or is waiting on a union. I want two booleans next to the other state. The first records that a final result has been handed out. The second records that a payment started from this list has not yet produced its type 2 answer. setRetainInstance(true) keeps the fragment across rotations, so these fields survive with mPayInfo and mCallback. A payment that is pending when the screen turns stays pending.

I am putting the "only once" rule inside callbackOk and callbackFail themselves, not in each caller. Every reporting path already goes through these two methods: the container, the cancel button, onCancel and the success branch. A check there covers all of them, and any path added later, with no need to remember the rule at each call site. The first result wins. Later calls only log and return. The flag is set even when mCallback is null, because the dialog has still reached its outcome. This choice has a cost. If the user cancels and the union later reports success, the success is logged and not forwarded. I prefer that to sending two contradictory answers, because the caller has already acted on the cancel.

The pending flag belongs in the item click listener. At the top, a tap is ignored if a payment is pending or a result has already been delivered. The flag is raised just before channelUnion.pay and lowered as soon as a type 2 answer comes back, whatever its code. Lowering it on failure keeps the documented behaviour: a failed payment only shows the dh_err_pay toast and leaves the list open for another choice, and the next tap works again. Results of other types are still ignored, as they are now, so they do not clear the flag either. Unions in this program probably always answer a pay with type 2. If one did not, the list would stay unresponsive to taps until cancelled, and that still has to be checked against the registered unions.

For the silent closes, I call callbackFail before dismissDialog. In the item click the reason is "no activity". In onViewStateRestored the text says which condition failed, "no pay info" or "no activity". The caller can then tell a setup mistake from a user cancel while still getting code 1 as before. Because of the once rule, this cannot double report if a cancel was already delivered. After a rotation with a retained instance, mPayInfo is still set, so onViewStateRestored goes quiet again.

The flags also need resetting. showDialog is the one entry point callers use. Clearing both flags there means that showing the same instance again starts fresh, and no stale "already answered" state can swallow a new result. Callers build a new fragment each time, so nothing they do today changes.

A few comments become false and must follow the code. The class header should say the callback gets at most one result per showing, and that taps wait for a running payment. The activity == null comment no longer says "without any callback". The inner pay callback comment should mention the flag being cleared. The note in callbackOk should mention the once rule.

Here are two worked cases. First, a double tap on a channel before the union answers, followed by success. Today that makes two pay calls and two (2, 0, result) reports. Afterwards there is one pay call and one (2, 0, result); the second tap only logs. Second, a show with no setPayInfo. Today the dialog closes with no report at all. Afterwards it closes and the caller receives (2, 1, "no pay info").

A test should pin these down. Two taps before the fake union answers lead to a single pay invocation. A cancel followed by a late success delivers only the cancel. A failed type 2 answer re-enables taps and does not touch mCallback. A missing pay info produces exactly one code 1 result. Container taps, back presses and success reporting each still yield exactly one callback.

@@ -5,6 +5,8 @@
  * before showDialog, and setRetainInstance keeps them on the same instance across configuration
  * changes. Results reach the callback as type 2, with code 0 for success and code 1 for failure or
  * cancel. A failed payment only shows a toast and leaves the list open for another choice.
+ * Each showing reports at most one result to the callback: the first outcome wins and later ones
+ * are only logged. While a payment started from the list is pending, further taps are ignored.
  */
 package com.dh.platform.channel.dh.ui;
 
@@ -59,6 +61,10 @@
     private Context ctx;
     private View mContainer;
     private String[] mChannels;
+    // True once a final result has been reported for the current showing of the dialog.
+    private boolean mResultDelivered;
+    // True while a channel union is handling a payment started from this list.
+    private boolean mPayPending;
 
     /*
      * 生命周期
@@ -117,6 +123,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // A tap while a payment is still running, or after the result has already been
+                // reported, would start another payment for the same pay info, so it is ignored.
+                if (mPayPending || mResultDelivered) {
+                    Log.d("onItemClick ignored, pay pending: " + mPayPending + ", delivered: " + mResultDelivered);
+                    return;
+                }
                 // Each entry must be a decimal integer string; it becomes a PayChannel whose
                 // getChannel name is the key for the ChannelRegistry lookup.
                 String channel = mAdapter.getItem(position);
@@ -124,19 +136,22 @@
                 String channelName = pay.getChannel();
                 IDHPlatformUnion channelUnion = ChannelRegistry.getUnion(channelName);
                 final Activity activity = getActivity();
-                // Without a host activity no payment can start, so the dialog just closes without
-                // any callback.
+                // Without a host activity no payment can start, so the dialog closes and the
+                // caller is told that the payment failed.
                 if (activity == null) {
+                    callbackFail("no activity");
                     dismissDialog();
                 } else if (channelUnion != null && mPayInfo != null) {
+                    mPayPending = true;
                     channelUnion.pay(activity, mPayInfo, new IDHSDKCallback() {
                         @Override
                         public void onDHSDKResult(int type, int code, String result) {
-                            // Only type 2 results are handled. On success the outer callback gets
-                            // the result before the dialog is dismissed. On failure the toast
-                            // appears and mCallback is not called, so the user can pick another
-                            // channel or cancel.
+                            // Only type 2 results are handled; each one ends the pending payment.
+                            // On success the outer callback gets the result before the dialog is
+                            // dismissed. On failure the toast appears and mCallback is not called,
+                            // so the user can pick another channel or cancel.
                             if (type == 2) {
+                                mPayPending = false;
                                 if (code == 0) {
                                     callbackOk(result);
                                     dismissDialog();
@@ -185,8 +200,9 @@
         super.onViewStateRestored(savedInstanceState);
         Log.v("onViewStateRestored");
         // After a restore with no activity or no pay info the list cannot pay, so it is closed at
-        // once.
+        // once and the caller is told that the payment failed.
         if (getActivity() == null || mPayInfo == null) {
+            callbackFail(mPayInfo == null ? "no pay info" : "no activity");
             dismissDialog();
         }
     }
@@ -223,21 +239,35 @@
 
     public void callbackOk(String result) {
         Log.d("callbackOk: " + result);
+        if (mResultDelivered) {
+            Log.d("callbackOk ignored, result already delivered");
+            return;
+        }
+        mResultDelivered = true;
         if (mCallback != null) {
             // Success is reported as type 2, code 0; callbackFail uses the same type with code 1.
-            // Both do nothing when no callback is set.
+            // Both do nothing when no callback is set, and only the first of them per showing
+            // reaches the callback.
             mCallback.onDHSDKResult(2, 0, result);
         }
     }
 
     public void callbackFail(String result) {
         Log.d("callbackFail: " + result);
+        if (mResultDelivered) {
+            Log.d("callbackFail ignored, result already delivered");
+            return;
+        }
+        mResultDelivered = true;
         if (mCallback != null) {
             mCallback.onDHSDKResult(2, 1, result);
         }
     }
 
     public void showDialog(Activity activity) {
+        // A new showing starts with no reported result and no running payment.
+        mResultDelivered = false;
+        mPayPending = false;
         show(activity.getFragmentManager(), "dh_pay_list_fragment");
     }
 
